Saving or submitting a guarantor crashes the app when one of the numeric fields holds text that cannot be read as a number. Examples are a decimal in a whole-number field such as house area, mortgage years or work years, or stray letters or spaces in a price field. The save should stop before anything is sent and tell the user which field is wrong, in the same way the company telephone check already does. It should not throw from the click handler. Empty fields must still be skipped as they are today.

When save builds the LenderSaveBean, it reads seven numeric rows by index. Rows 21 (房子面积), 24 (房贷年限) and 28 (工龄) go through Integer.parseInt. Rows 22 (房子目前市价), 23 (房贷金额), 25 (月还款额) and 29 (经营时间) go through new BigDecimal. Each parse is guarded only by a non-null, non-empty test on the row content. The comment above these blocks admits the weakness: text that is not a whole number makes Integer.parseInt throw NumberFormatException, and BigDecimal throws the same on non-numeric text. Nothing catches that exception. It escapes save and onClick, so the user loses the form and the app goes down.

Some rows use input type 8 and some use type 3. I don't rely on those types to keep bad text out. A decimal point, a pasted value, or a leading or trailing space is enough to trigger the exception. A whitespace-only row is also non-empty, so it reaches the parser and throws.

The file already shows how a bad field should be handled. The company telephone row is checked before the request is built. A wrong value shows ToastUtils.showLongToast("请输入正确的电话号码") and returns from save. The numeric rows should behave the same way: a toast naming the field, an early return, and no request. The attachment list, remark and other fields are only set on the bean or copied into fragment fields such as remark, gender and mobile, so returning midway has no side effect beyond dropping that unsent bean and leaving those copies updated, as the telephone check already does.

One option is to wrap the whole numeric section in a single try/catch. That stops the crash, but the user gets no hint about which of seven fields is wrong. Another option is to parse each row inside its own try/catch at the point of use. That scatters seven copies of the same handler through an already long method. I prefer a private helper, checkNumberRow(index, name, wholeNumber). It treats an empty row as fine and tries the same parser save will use. On failure it shows "请输入正确的" plus the field name and returns false. save then calls it once per numeric row, in a single condition placed before the parse blocks, and returns on the first failure.

The helper keeps the existing test for an empty row exactly: content null or of length 0. Because the helper and the parse sites agree on what counts as empty and what counts as parseable, any row that passes the check is sure to parse in the unchanged blocks below. I choose not to trim inside the check. If I trimmed there but not at the parse sites, " 12" would pass the check and still throw at parse time. Trimming at both ends would change what is sent for padded values and would mean rewriting every parse block. Leaving trimming out means a padded number now gets a toast instead of a crash, which is the consistent outcome.

Row labels are passed as literals matching the titles added in LenderInfo: 房子面积, 房子目前市价, 房贷金额, 房贷年限, 月还款额, 工龄 and 经营时间. The indices match those already read in save. The checks are joined with ||, so they short-circuit in row order and only the first bad field produces a toast. Otherwise several toasts would stack on top of each other.

Take area "12.5" as a first example. Today the area block logs the text and calls Integer.parseInt("12.5"), which throws NumberFormatException, and save never finishes. With the check in place, checkNumberRow(21, "房子面积", true) catches that exception, the user sees "请输入正确的房子面积", and save returns before any request is posted. A second example has area "120" and market price "abc". Today area is set to 120 and then new BigDecimal("abc") throws. Now the area check passes, the market-price check fails, and the toast reads "请输入正确的房子目前市价". If every numeric row is empty, every check returns true, nothing is parsed, and the body is exactly what it is today.

The existing comment describing the crash becomes false, so I replace it. The new comment says the rows are checked first, and that a row is parsed only when it is non-empty and has passed its check. I also extend the doc comment on save to say that a malformed telephone or numeric row stops the save with a toast before anything is sent. That is behaviour a caller of the buttons will notice. Nothing else changes: the JSON body, the success handling, submit and the telephone check all stay as they are.

I leave the order of validation alone: the telephone check still runs first, then the numeric rows. Putting the new check directly above the parse blocks keeps it next to the code it protects. It also means the child and pledge setters above it keep running, and they are harmless.

A test should pin several things down. A whole-number row holding a decimal, such as "12.5" in row 24, yields one toast and no GuarantorSavePost. A decimal row holding letters yields the toast for that row. A row of only spaces now shows a toast instead of throwing. Empty rows are still left off the bean. Valid values such as "120" for area and "350000.50" for market price are still sent with the same values as before.

@@ -707,6 +707,29 @@
     }
 
     /**
+     * True when the row at index is empty or holds text that save can parse: a whole number for
+     * Integer.parseInt when wholeNumber is true, otherwise a number for new BigDecimal. For other
+     * text a toast asks for a correct value of name and false is returned.
+     */
+    private boolean checkNumberRow(int index, String name, boolean wholeNumber) {
+        String content = adapter.getItem(index).getContent();
+        if (content == null || content.length() == 0) {
+            return true;
+        }
+        try {
+            if (wholeNumber) {
+                Integer.parseInt(content);
+            } else {
+                new BigDecimal(content);
+            }
+            return true;
+        } catch (NumberFormatException e) {
+            ToastUtils.showLongToast("请输入正确的" + name);
+            return false;
+        }
+    }
+
+    /**
      * Copies the mobile row (index 6) into mobile and returns true, so save goes ahead.
      */
     private boolean isFinish() {
@@ -734,7 +757,8 @@
 
     /**
      * Builds the save body from the rows and posts it; when position is 2, a successful save is
-     * followed by submit.
+     * followed by submit. A malformed telephone or numeric row stops the save with a toast before
+     * anything is sent.
      */
     private void save(int position) {
         if (isFinish()) {
@@ -807,9 +831,19 @@
             lenderSaveBean.setHousePlace(adapter.getItem(19).getContent());
             lenderSaveBean.setPledge(isType(adapter.getItem(20).getContent()));
 
-            // Each numeric row is parsed only when non-empty. Text that is not a whole number
-            // makes Integer.parseInt throw NumberFormatException, for example "12.5" here; new
-            // BigDecimal throws the same on non-numeric text.
+            // Numeric rows are checked in row order before any is parsed, so text such as "12.5"
+            // in a whole-number row stops the save with a toast instead of throwing
+            // NumberFormatException. Area, mortgage years and work years must be whole numbers.
+            if (!checkNumberRow(21, "房子面积", true)
+                    || !checkNumberRow(22, "房子目前市价", false)
+                    || !checkNumberRow(23, "房贷金额", false)
+                    || !checkNumberRow(24, "房贷年限", true)
+                    || !checkNumberRow(25, "月还款额", false)
+                    || !checkNumberRow(28, "工龄", true)
+                    || !checkNumberRow(29, "经营时间", false)) {
+                return;
+            }
+            // Each numeric row is parsed only when non-empty, and only after passing its check.
             if (adapter.getItem(21).getContent() != null && adapter.getItem(21).getContent().length() != 0 && !adapter.getItem(21).getContent().equals("")) {
                 LogUtils.e("房子面积", adapter.getItem(21).getContent());
                 lenderSaveBean.setArea(Integer.parseInt(adapter.getItem(21).getContent()));
